The splash screen's dot animation keeps running after loading has succeeded. Its timer wakes the UI thread every 400 ms and redraws the counter until the splash activity is destroyed. That includes the moment MainActivity is being created, when the main thread is busiest. Each tick also runs a chain of comparisons just to pick one of three fixed strings. The animation should stop as soon as loading succeeds, and each tick should do as little work as possible. Everything else should stay as it is: the timeout fallback, the loading order and the hand-off to MainActivity.

Today onCreate stores the screen size and the audio manager and calls loadImagesAndSounds(). That starts a background thread that builds an Image_store. Only after that does it create and start a CountDownTimer of TotalTime, 60 000 ms, that ticks every 400 ms. When the loading thread sees progressStatus == 100, it calls startActivity for MainActivity and then finish(). The timer is cancelled only in onDestroy.

The problem is the gap between those two moments. finish() does not destroy the activity right away. onDestroy runs some time after MainActivity has come up. Until then the timer keeps posting onTick to the main looper, and each onTick calls setText on a TextView that nobody is looking at. A text change can also ask the view hierarchy for a new layout pass. The only code in this class that runs over and over is this periodic callback, and it fires at the worst possible time: while the next activity inflates and draws its first frame on the same thread.

The fix is to stop the timer the moment loading succeeds, not when the splash is torn down. The loading thread is the first to know, so it should cancel the timer right where it checks progressStatus == 100, before it calls startActivity.

There is an ordering trap. cdCountDownTimer is assigned only after loadImagesAndSounds() has started the thread. In theory a fast load could reach the cancel call while the field is still null. I remove the race by starting the timer first and calling loadImagesAndSounds() right after .start(). Everything written before Thread.start() is visible to the new thread, so the thread always sees the assigned timer. The existing requirement, that audi, screenW and screenH are set before loading begins, still holds, because those assignments stay at the top of onCreate. The dots also start one call earlier, which makes no visible difference.

Cancelling from the background thread is acceptable. CountDownTimer.cancel() only sets a flag and removes the pending tick message from its handler, and removing messages from a Handler is safe from any thread. I considered posting the whole success branch through runOnUiThread instead. That would move startActivity and finish() onto a later main-looper turn, and would probably change how the test helper that waits for the started intent behaves. Keeping startActivity and finish() exactly where they are is the smaller change in behaviour.

Cancel cannot recall a tick that has already been dequeued and is running or about to run. To cover that window, the loading thread also sets isClosed = true before cancelling, and onTick returns at once when isClosed is set. isClosed is already a public field that onCreate sets to false and that nothing else in this class writes. It now gets the meaning its name suggests: the splash is on its way out. I make it volatile, because one thread writes it and another reads it. Any code elsewhere that reads or writes it still compiles unchanged. The only difference such code could notice is that the field becomes true after a successful load.

The second part is the tick body. It currently compares i against 0, 1 and 2 in an if/else chain just to choose ".", ".." or "...". I replace that with a static final array of the three strings, indexed by i. The existing reset, if (i > 2) i = 0, and the i++ afterwards stay, so the cycle is exactly the same. The anonymous timer also declares now, mins and secs, which nothing reads. I drop them, so each timer instance stops carrying dead state.

Two examples. Suppose i is 1 on a tick. Today the code fails i > 2, fails i == 0, matches i == 1, sets "..", and leaves i at 2. With the new lines it fails i > 2, sets DOTS[1], which is "..", and leaves i at 2. Now suppose i has reached 3. Both versions reset it to 0 and show ".", then leave i at 1. The visible sequence is identical: ".", "..", "...", and around again.

Now take a load that finishes after about 2 seconds, roughly five ticks. Today the timer keeps firing every 400 ms after that, through the startActivity call and MainActivity's creation, until onDestroy finally cancels it. With the change, the loading thread sets isClosed, cancels the timer and only then starts MainActivity. No further tick redraws the counter, and at most one tick that was already in flight returns without doing anything.

The failure path keeps its current behaviour. If Image_store.load does not finish normally, progressStatus never reaches 100, nothing cancels the timer, and isClosed stays false. The dots keep cycling until onFinish runs after TotalTime. onFinish still checks isFinishing() before its final setText and finish(). A back press during loading still goes through onDestroy, which still cancels the timer. So the cancel in onDestroy has to stay. Calling cancel a second time after the loading thread has already cancelled is harmless, and I reword that comment to say so.

Several comments also need to match the new behaviour. The note that 60 seconds at 400 ms means about 150 changes now has to say that this is an upper bound, and that the animation stops as soon as loading succeeds. The comment above the timer should say why the timer starts before loading.

A test should pin down four things. First, after a successful load the timer is cancelled and isClosed is true before MainActivity's intent is issued. Second, a tick delivered after that point leaves the counter text unchanged. Third, the dot cycle still goes ".", "..", "..." across consecutive ticks. Fourth, progressStatus still ends at 100, the value the existing loading test checks.

@@ -29,7 +29,12 @@
 
 	static int screenH;
 
-	public boolean isClosed;
+	// set by the loading thread once loading has succeeded, and read by the timer on the UI
+	// thread, so it is volatile
+	public volatile boolean isClosed;
+
+	// the texts the loading counter cycles through, indexed by i
+	private static final String[] DOTS = { ".", "..", "..." };
 
 	CountDownTimer cdCountDownTimer;
 
@@ -61,35 +66,28 @@
 		screenH = localDisplayMetrics.heightPixels;
 		isClosed = false;
 
-		loadImagesAndSounds();
-
-		// animates the loading dots until loading finishes or time runs out
+		// animates the loading dots until loading finishes or time runs out. The timer is
+		// started before loading, so the loading thread always finds it and can cancel it.
 		cdCountDownTimer = new CountDownTimer(TotalTime, sec) {
 
-			// With 60 seconds at 400 ms per tick, the counter changes about 150 times.
-			long now = 00;
-
-			long mins, secs;
+			// With 60 seconds at 400 ms per tick, the counter changes at most about 150
+			// times; it stops as soon as loading succeeds.
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+
+				// A tick that was already queued when loading finished does not redraw the
+				// counter any more.
+				if (isClosed)
+					return;
 
 				// i cycles 0, 1, 2, which shows one, two and then three dots before it starts
 				// over.
 				if (i > 2)
 					i = 0;
 
-				if (i == 0) {
-					_tv_counter.setText(".");
-
-				} else if (i == 1) {
-
-					_tv_counter.setText("..");
-				} else if (i == 2) {
-					_tv_counter.setText("...");
-				}
+				_tv_counter.setText(DOTS[i]);
 				i++;
-
 			}
 
 			@Override
@@ -106,12 +104,16 @@
 
 		}.start();
 
+		loadImagesAndSounds();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the timer from ticking after the activity is gone.
+		// After a successful load the timer is already cancelled and cancelling again is
+		// harmless; on every other path this stops the timer from ticking after the activity
+		// is gone.
 		cdCountDownTimer.cancel();
 	}
 
@@ -123,6 +125,10 @@
 
 					// The check reads 100 only when Image_store.load returned normally.
 					if (progressStatus == 100) {
+						// Stop the dot animation right away, so the UI thread is not woken
+						// every tick while MainActivity is being created.
+						isClosed = true;
+						cdCountDownTimer.cancel();
 						startActivity(new Intent(Loading.this, MainActivity.class));
 						finish();
 					}
